Generic action classes can be given ids at run time: generateNextDynamicID hands out a plain int, and class ids are registered as ints. But adding a method to an argt, removing one, or searching for the next method of a class only accepts a GENERIC_ACTION_CLASS member. A class with a dynamic id can therefore be registered and then never used in an argt. Callers should be able to use any int class id in those three operations, with the same results and errors as today. Existing calls that pass an enum member must keep compiling and behaving as they do now.

The three operations that work on methods by class, addMethod, removeMethod and getNextMethodByClassID, all declare the class id as GENERIC_ACTION_CLASS and turn it into an int with toInt() right before the native call. So the native side already works with a plain int, and the enum is only a restriction of the Java signature. Beside them sits generateNextDynamicID, which returns an int whose whole purpose is to identify a class that has no fixed id. Such an id has no enum member by design, so there is no value a caller can hand to these three methods for it.

The effect is that the dynamic path stops halfway. Suppose generateNextDynamicID returns 20001. With the present signatures, addMethod(argt, 20001, "Run", payload) does not compile, and neither does the matching removeMethod or getNextMethodByClassID call. The only thing left is to pass some existing member, which would put the method in the argt under the wrong class. With int forms available, the same call compiles and 20001 reaches GenericActionJNI.addMethod unchanged, next to the handles of argt and payload.

The other input worth following is the one callers use now. Tpm builds its argt by calling addMethod with GenericActionClass_NONE, a method name and a payload table, and it ignores the returned int. Today that sends the toInt() value of the member to native code. Afterwards the enum form computes the same toInt() value and passes it to the int form, which makes the same native call and returns the same int. Nothing about those calls has to change.

I considered widening the existing parameter from the enum to int, but that would break every caller that passes a member. Converting an int back to a member first is no better, because an id generated at run time most likely has no member to map to. Adding constants to the enum fails for the same reason: the values are not known in advance. Overloads that take an int are the compatible answer, and having the enum forms delegate to them leaves one native call per operation, so the two forms cannot drift apart.

Overload resolution deserves a check, since both forms share a name and a parameter count. An enum argument never converts to int and an int never converts to an enum, so no existing call becomes ambiguous. Even a literal null for the class id still selects the enum form and still fails on toInt(). One small shift is that toInt() now runs before the table handles are read, where it used to run after the argt handle. That could only be noticed when the class id is null and reading the handle would fail as well, and the call fails in both cases.

The result types stay as they are in each pair. addMethod keeps returning the native int untouched, and removeMethod keeps mapping its result through GENERIC_ACTION_CLASS_ERROR.fromInt, because the int forms carry over exactly those expressions. I am not tempted to make addMethod return the error enum here, since that is a separate question and would alter what callers receive. The class comment should say that both forms of the class id are accepted, so that someone reading about registration learns that an int id can be carried through to the argt.

A test should take an id from generateNextDynamicID, register it, add a method to a fresh argt under that int, and confirm that the class id read back for that entry equals it. It should then find the entry with getNextMethodByClassID and take it out with removeMethod, using the same int each time. A second case should add one method through an enum member and another through that member's toInt() value, and expect equal class ids for both. These probably need the native library loaded, so they belong with integration tests.

@@ -4,7 +4,9 @@
  * removeMethod and the indexed getters take, so it is called first, and the argt then travels to
  * native code as its handle from OIntPtr.getCPtr. addClassID, removeClassID and removeMethod map
  * the native int through GENERIC_ACTION_CLASS_ERROR.fromInt, while addMethod returns the native
- * int as is.
+ * int as is. addMethod, removeMethod and getNextMethodByClassID take the class id either as a
+ * GENERIC_ACTION_CLASS member or as a plain int, so that an id from generateNextDynamicID that was
+ * registered with addClassID can be used in an argt too.
  */
 package com.fennerix.openjvs;
 
@@ -28,11 +30,27 @@
   }
 
   public static int addMethod(Table argt, GENERIC_ACTION_CLASS classId, String methodName, Table payload) throws OException {
-    return GenericActionJNI.addMethod(OIntPtr.getCPtr(argt), classId.toInt(), methodName, OIntPtr.getCPtr(payload));
+    return addMethod(argt, classId.toInt(), methodName, payload);
+  }
+
+  /**
+   * Adds a method under a class id that need not have a GENERIC_ACTION_CLASS member, such as one
+   * from generateNextDynamicID. The native int is returned as is.
+   */
+  public static int addMethod(Table argt, int classID, String methodName, Table payload) throws OException {
+    return GenericActionJNI.addMethod(OIntPtr.getCPtr(argt), classID, methodName, OIntPtr.getCPtr(payload));
   }
 
   public static GENERIC_ACTION_CLASS_ERROR removeMethod(Table argt, GENERIC_ACTION_CLASS classId, String methodName) throws OException {
-    return GENERIC_ACTION_CLASS_ERROR.fromInt(GenericActionJNI.removeMethod(OIntPtr.getCPtr(argt), classId.toInt(), methodName));
+    return removeMethod(argt, classId.toInt(), methodName);
+  }
+
+  /**
+   * Removes a method that was added under a class id that need not have a GENERIC_ACTION_CLASS
+   * member, such as one from generateNextDynamicID.
+   */
+  public static GENERIC_ACTION_CLASS_ERROR removeMethod(Table argt, int classID, String methodName) throws OException {
+    return GENERIC_ACTION_CLASS_ERROR.fromInt(GenericActionJNI.removeMethod(OIntPtr.getCPtr(argt), classID, methodName));
   }
 
   public static int generateNextDynamicID() throws OException {
@@ -57,7 +75,15 @@
   }
 
   public static int getNextMethodByClassID(Table argt, int index, GENERIC_ACTION_CLASS sourceClassID) throws OException {
-    return GenericActionJNI.getNextMethodByClassID(OIntPtr.getCPtr(argt), index, sourceClassID.toInt());
+    return getNextMethodByClassID(argt, index, sourceClassID.toInt());
+  }
+
+  /**
+   * Searches by a class id that need not have a GENERIC_ACTION_CLASS member; an id returned by
+   * getMethodClassID can be passed here directly.
+   */
+  public static int getNextMethodByClassID(Table argt, int index, int sourceClassID) throws OException {
+    return GenericActionJNI.getNextMethodByClassID(OIntPtr.getCPtr(argt), index, sourceClassID);
   }
 
 }
